When a newer version of the retail app is found, the update dialog shows the same title and message whether the update is mandatory or optional. Users have to work out from the buttons whether they may carry on, and the optional dialog's "Cancel" does not say what declining does.

Both dialogs should tell the user in plain words, after the message the caller passes, whether the update is required or can be put off. The declining button should read as postponing. Fragment and activity screens must show the same wording. When a dialog appears, and what each button does, stays as it is.

Both variants of `renderCheckRetailAppUpdateSuccessState` take a `title` and a `message`, compare `versionCode` with `app.versionCode`, and branch on `app.forceUpdate`. The forced branch calls `showDialogWithOk` with one label, "Update". The other branch calls `showDialogWithOkAndCancel` with "Update" and "Cancel". In all four calls `title` and `message` go through exactly as received, so the text is identical for a mandatory and an optional update.

That leaves the button count as the only sign of which case applies. Someone facing the forced dialog sees one button on a dialog that cannot be cancelled, with no sentence explaining why there is no way round it. Someone facing the optional dialog sees "Cancel", although no operation is running that could be cancelled. What the button really does is close the dialog and leave the user on the version they have.

The cause is that the distinction is made inside these functions but never put into words there. A caller could inspect `state` and build two messages itself, but every caller would then have to repeat the check that these functions already perform. The branch on `app.forceUpdate` is the one place that always knows the answer, so the explaining sentence belongs next to it.

I therefore keep the caller's `message` and follow it with a short note in its own paragraph. Replacing the message outright would be simpler, but it would discard whatever the caller wants to say about the release. Putting the note in the title is also possible, but titles are short and a full sentence would probably wrap badly or be cut off on a narrow screen.

The wording goes into private constants and one private function, `updateDialogMessage`, which takes the message and a `forceUpdate` flag. The fragment and activity variants are near copies of each other, so typing the sentences into each call would mean two copies of each sentence that could drift apart. I do not merge the two variants themselves, because that is a restructuring that the wording does not need.

The required note tells the user to tap "Update" to get the new version from the Play Store. The optional note says that tapping "Not now" keeps the version they have. Since both sentences quote a button, they are built from the label constants `UPDATE_LABEL` and `POSTPONE_LABEL`. A later change of label then cannot leave the sentence pointing at a button that no longer exists. Kotlin allows a `const val` to interpolate another constant, so this costs nothing at run time.

I choose "Not now" over "Later" for the declining button. "Later" suggests that the app will come back with a reminder, and nothing in these functions schedules one. "Not now" only states the user's decision. The accepting label stays "Update", because it already says what happens.

Take a result with version code 5020300, `forceUpdate` true and the message "A new version is available." Today the dialog body is just that sentence above an "Update" button. Afterwards the body is that sentence, an empty line, and then: This update is required. Tap "Update" to get the new version from the Play Store. With `forceUpdate` false, today's body is again the bare sentence, with "Update" and "Cancel". Afterwards it ends with: This update is optional. Tap "Not now" to keep using the version you have. The second button then reads "Not now". A result of 5020200 still shows no dialog, since the strict comparison is unchanged.

The message comes from outside, so its shape matters a little. If it is blank, the note stands alone instead of sitting beneath an empty gap. If it ends in a newline or spaces, I trim the end before adding the paragraph break, so the spacing between the two parts is always one empty line. Leading whitespace and everything inside the message stay as the caller wrote them.

The notes are in English, like the button labels that are already written into these calls. If a caller passes a translated message, the dialog will mix languages, as it already does with its buttons. Moving all of this text to string resources would be the proper remedy, but it reaches beyond these functions and needs translations, so I leave it out. The notes use only basic Latin text, so they should display properly on devices that lack Unicode font support. It still has to be checked that the shared dialog helpers do nothing unusual with a message that contains line breaks.

Some documentation has to follow the new behaviour. The overview comment at the top speaks of an Update/Cancel dialog, which would become false, so it names the new pair of buttons and mentions the added sentence. I also give both variants a short description saying that `message` should describe the release and that the sentence about whether it is required is supplied here. Otherwise a caller might write the same statement into its own message and the user would read it twice. Signatures stay as they are, so existing calls compile unchanged.

A test should drive both the fragment and the activity variant with a newer version code, once forced and once optional, and check the complete body text and the button labels. It should also cover a blank message, a message with a trailing newline, and the equal version code 5020200, for which no dialog may appear. Any existing UI test that looks for a "Cancel" button or matches the body exactly will need the new wording. The button callbacks keep their present code, so a check that "Not now" merely dismisses the dialog is enough to guard that side.

@@ -3,7 +3,8 @@
  * for a Fragment host and one for an AppCompatActivity host that differ only in how the host is
  * finished. Each compares a fixed build version code with the result's version code; when the
  * result is newer, it shows a single-button non-cancelable dialog if the update is forced, or an
- * Update/Cancel dialog otherwise. Choosing Update opens the Play Store listing through an
+ * Update/Not now dialog otherwise. Both dialogs follow the caller's message with a sentence that
+ * says whether the update is required. Choosing Update opens the Play Store listing through an
  * ACTION_VIEW intent. A Fragment helper builds the single-button dialog and adapts its label to
  * the device's font support.
  */
@@ -20,6 +21,36 @@
 import com.rentera.shared.utils.showDialogWithOk
 import com.rentera.shared.utils.showDialogWithOkAndCancel
 
+private const val UPDATE_LABEL = "Update"
+
+// "Not now" rather than "Cancel": declining only leaves the installed version in use, and there is
+// nothing in progress to cancel.
+private const val POSTPONE_LABEL = "Not now"
+
+// The notes quote the button labels through the constants, so that the two cannot disagree.
+private const val REQUIRED_UPDATE_NOTE =
+    "This update is required. Tap \"$UPDATE_LABEL\" to get the new version from the Play Store."
+private const val OPTIONAL_UPDATE_NOTE =
+    "This update is optional. Tap \"$POSTPONE_LABEL\" to keep using the version you have."
+
+/**
+ * Returns [message] followed by a note that tells the user whether the update can be put off.
+ * The note stands in its own paragraph, or alone when [message] is blank.
+ */
+private fun updateDialogMessage(message: String, forceUpdate: Boolean): String {
+    val note = if (forceUpdate) REQUIRED_UPDATE_NOTE else OPTIONAL_UPDATE_NOTE
+    if (message.isBlank()) {
+        return note
+    }
+    return message.trimEnd() + "\n\n" + note
+}
+
+/**
+ * Shows the update dialog for this fragment when [state] carries a newer version code.
+ *
+ * [message] should describe the new version only; the sentence that says whether the update is
+ * required is added here.
+ */
 fun Fragment.renderCheckRetailAppUpdateSuccessState(state: StockViewState.CheckRetailAppUpdateSuccessState,
                                                     title: String, message: String) {
     val app = state.data.data
@@ -30,8 +61,8 @@
         if (app.forceUpdate) {
             showDialogWithOk(
                 title,
-                message,
-                "Update"
+                updateDialogMessage(message, forceUpdate = true),
+                UPDATE_LABEL
             ) {
                 val intent = Intent(Intent.ACTION_VIEW).apply {data= Uri.parse("https://play.google.com/store/apps/details?id=com.rentera.retail")}
                 // Finishing the host activity before launching the store means backing out of the
@@ -42,9 +73,9 @@
         } else if (versionCode < app.versionCode){
             showDialogWithOkAndCancel(
                 title,
-                message,
-                "Update",
-                "Cancel",
+                updateDialogMessage(message, forceUpdate = false),
+                UPDATE_LABEL,
+                POSTPONE_LABEL,
                 {
                     // The optional path dismisses the dialog and keeps the host running whichever
                     // button is chosen.
@@ -61,6 +92,12 @@
     }
 }
 
+/**
+ * Shows the update dialog for this activity when [state] carries a newer version code.
+ *
+ * [message] should describe the new version only; the sentence that says whether the update is
+ * required is added here.
+ */
 fun AppCompatActivity.renderCheckRetailAppUpdateSuccessState(state: StockViewState.CheckRetailAppUpdateSuccessState,
                                                               title: String, message: String) {
     val app = state.data.data
@@ -69,8 +106,8 @@
         if (app.forceUpdate) {
             showDialogWithOk(
                 title,
-                message,
-                "Update"
+                updateDialogMessage(message, forceUpdate = true),
+                UPDATE_LABEL
             ) {
                 val intent = Intent(Intent.ACTION_VIEW).apply {data= Uri.parse("https://play.google.com/store/apps/details?id=com.rentera.retail")}
 
@@ -80,9 +117,9 @@
         } else if (versionCode < app.versionCode){
             showDialogWithOkAndCancel(
                 title,
-                message,
-                "Update",
-                "Cancel",
+                updateDialogMessage(message, forceUpdate = false),
+                UPDATE_LABEL,
+                POSTPONE_LABEL,
                 {
                     it.dismiss()
                     val intent = Intent(Intent.ACTION_VIEW).apply {data= Uri.parse("https://play.google.com/store/apps/details?id=com.rentera.retail")}
